Fix the amount charged when a points payment is submitted more than once for the same transaction. Submitting lowers the transaction's own amount by the entered points, so a second submission, such as the one after an OTP success, takes the points off again and charges too little or skips the card altogether. Points from an earlier submission are also still reported when the later one uses none. Every submission should start from the full price, and the reported points should match the latest submission. The transaction should carry the reduced amount only once the payment has succeeded.

The fault is in how submitPayment treats the amount on commonTrx. It reads that amount as its starting point, subtracts the entered points, and then writes the reduced value back to the same object. The amount is therefore the full price on the first run and, once a token request has gone out with points taken off, an already discounted price on any later run, and nothing tells the two apart.

A second run is a normal part of the flow. The comment on otpType says that after an OTP success any value other than NONE runs submitPayment again, and observeMasterPassOTPCallback does exactly that in its else branch. The member has changed nothing between the two runs, so both should ask for the same amount.

Take an amount of 100.0 with 25.5 points in the field. The first run computes 74.5 and stores it on the transaction. The second run reads 74.5 as the transaction amount, subtracts 25.5 again and arrives at 49.0, which goes to PurchaseTokenCallback. If both runs start from 100.0, both give 74.5.

A larger share of points is worse. With 100.0 and 60 points the first run gives 40.0, and the second gives -20.0. The check for a payable amount above 0.0 then fails, and the code takes the branch meant for points that cover the whole price, which completes without a card. Starting from the full amount gives 40.0 both times, so the card is still charged.

The debit card branch shows that the problem is already half known. It puts transactionAmount back on the transaction before it shows the dialog, because the member may pick another card. That repairs one exit only. The path that requests a payment token leaves the reduced amount in place, and that is the path an OTP step can follow.

There is a related leftover in usedPoint. It is assigned only when points are enabled and the field is not empty, and nothing resets it otherwise. Suppose the first run uses 25.5 points and ends in the debit card rejection, and the member then clears the field and pays with another card. The payable amount is correctly 100.0, but usedPoint is still 25.5, and completeTransaction hands that value to the product response. The points and the amount have to come from the same run.

One option is to restore the amount at more exits, as the debit card branch does. I don't want that, because the exit that matters is asynchronous: the token request returns straight away, and the outcome arrives later through the view model's subjects. Every present and future outcome would need its own restore, and missing one would bring the wrong charge back.

Another option is a separate field for the original amount, with the transaction still being overwritten. That fixes the arithmetic, but commonTrx would keep saying something untrue about an unpaid transaction, and anything binding it to the screen again would show the lowered price. The simpler rule is that commonTrx holds the full price while the payment is open, and payableAmount holds what the latest submission asks for. Both fields already exist, so no new state is needed.

So submitPayment reads the full amount, reads the points, computes a local payable value, and stores the points and the result in usedPoint and payableAmount. Both fields are assigned on every run, including a run without points, where usedPoint becomes null. The local value drives the check against 0.0 and goes to PurchaseTokenCallback, so the token request no longer depends on the transaction being overwritten. The debit card branch then has nothing to put back.

I put reading the field and doing the subtraction into two small private functions, so that the rule "no points means the amount as it is" is stated once. The parsing and rounding keep their present behaviour: a comma in the field still becomes a dot, and the result is still formatted to two decimals and parsed back. An amount without points is still passed through unrounded. I leave alone how malformed input is treated, since that is a separate question from the repeated deduction.

The success side still needs the reduced amount, because completeTransaction formats its total from trx.amount and the comment on the overwritten amount says that the success summary relies on it. I write payableAmount to the transaction there, before the total is formatted. TransactionStateHandler is what calls completeTransaction, so this happens once the completion result has arrived. Assigning the same value twice does no harm, unlike subtracting twice, so a repeated call gives the same total.

If payableAmount is null in completeTransaction, the transaction keeps the amount it has, which is the sensible fallback when no submission has run on this instance. For a payment without points the written value equals the amount already there, so that summary does not change. When points cover the whole price, payable is 0.0, the completion without a card still runs, and the summary shows zero as before.

One thing remains to be checked outside this class. Handlers that receive the fragment can reach commonTrx, and one of them might read its amount between submission and success and expect the lowered value. The comment names only the token request and the success summary as users of that value, so this is probably not the case, but a search for readers of amount and payableAmount is worthwhile. Such a reader should use payableAmount, and nothing else should overwrite payableAmount after a submission.

A test should call submitPayment twice with 100.0 and 25.5 points, and check that both token requests carry 74.5 and that commonTrx.amount is still 100.0 in between. The same test with 60 points should see 40.0 twice and never a completion without a card. A third case submits with points on a debit card, clears the field and submits with another card, expecting 100.0 and a null usedPoint. Finally, completeTransaction after a 74.5 submission should leave 74.5 on the transaction and in the summary total, even when it is called twice.

@@ -118,20 +118,25 @@
     var paymentType = ItemType.NONE
     /**
      * Read after an OTP success. NONE completes the transaction with the OTP token; any other
-     * value runs submitPayment again.
+     * value runs submitPayment again, starting over from the full amount.
      */
     var otpType: CardLinkingState = CardLinkingState.NONE
     /**
-     * Points entered by the member, parsed in submitPayment. completeTransaction hands them (or
-     * 0.0 when unset) to the product response.
+     * Points taken off by the latest submitPayment, or null when that submission used none.
+     * completeTransaction hands them (or 0.0 when null) to the product response.
      */
     var usedPoint: Double? = null
     var transactionId: String? = null
     /**
-     * The amount left after points, rounded to two decimals in submitPayment; a value of zero or
-     * less completes without a card.
+     * The amount the latest submitPayment asks for: the full transaction amount less usedPoint,
+     * rounded to two decimals when points are used. A value of zero or less completes without a
+     * card.
      */
     var payableAmount: Double? = null
+    /**
+     * Its amount stays the full price while the payment is open. Only completeTransaction replaces
+     * it with payableAmount, so a repeated submission never starts from a reduced amount.
+     */
     var commonTrx: TransactionCommonResponse? = null
     var masterPassCardAdapter: MasterPassCardAdapter? = null
     /**
@@ -240,47 +245,40 @@
     /**
      * Needs commonTrx with an amount, otherwise it returns silently. It also needs cardToken,
      * otherwise it shows the generic error, which by default cancels the transaction.
+     *
+     * It can run several times for one transaction, for example after a rejected debit card or an
+     * OTP step. Each run reads the point field again and takes the points off the full amount;
+     * the transaction itself is left unchanged.
      */
     fun submitPayment() {
         val transactionDetail = commonTrx ?: return
-        val transactionAmount = transactionDetail.amount ?: return
+        val fullAmount = transactionDetail.amount ?: return
 
         if (cardToken == null) {
             showErrorDialog(str(R.string.error_api_generic_message))
             return
         }
 
-        payableAmount = transactionAmount
-        val usedPointValue = binding.slivUsagePoint.text.toString().replace(",", ".")
-        if (pointUsageEnabled && usedPointValue.isNotEmpty()) {
-            val point = usedPointValue.toDouble()
-            usedPoint = point
-            payableAmount = transactionDetail.amount!! - point
-            // String.format uses the default locale and may write a comma. For example, 100.0
-            // minus 25.5 gives "74.50" or "74,50", and the replace below turns either back into
-            // 74.5.
-            val formattedAmount = String.format("%.2f", payableAmount)
-            payableAmount = formattedAmount.replace(",", ".").toDouble()
-            // The shared transaction object now holds the reduced amount, so the token request and
-            // the success summary both use it.
-            transactionDetail.amount = payableAmount
-        }
+        // Both fields are set on every run, so points left over from an earlier submission are
+        // forgotten when this one uses none.
+        val points = enteredPoints()
+        val payable = amountAfterPoints(fullAmount, points)
+        usedPoint = points
+        payableAmount = payable
         showHud()
 
         val transactionType = viewModel
         // Points that cover the whole amount (payable 0.0 or less) skip the card and complete at
         // once with no token.
-        if (payableAmount!! > 0.0) {
+        if (payable > 0.0) {
             val card = selectedCard
             if (card != null) {
                 val cardStatus = card.cardStatus
                 // The seventh character of the card status marks a debit card
                 val isDebitCard = if (!cardStatus.isNullOrEmpty()) cardStatus.take(10)[6] == '1' else false
                 if (isDebitCard) {
-                    // The amount lowered by points is put back, because the payment stops here.
-                    // The dialog neither cancels the transaction nor closes the modal, so the
-                    // member can pick another card.
-                    transactionDetail.amount = transactionAmount
+                    // The payment stops here. The dialog neither cancels the transaction nor
+                    // closes the modal, so the member can pick another card and submit again.
                     showErrorDialog(str(R.string.alert_payment_debitCardSelected), null, false, false)
                     return
                 }
@@ -297,7 +295,7 @@
                     PurchaseTokenCallback(
                         transactionType,
                         card.cardName,
-                        transactionDetail.amount!!,
+                        payable,
                         cardToken ?: ""
                     )
                 )
@@ -316,6 +314,28 @@
                 null
             )
         }
+    }
+
+    /**
+     * The points to use for this submission, or null when point usage is off or the field is
+     * empty. A comma typed as the decimal separator is read as a dot.
+     */
+    private fun enteredPoints(): Double? {
+        val enteredValue = binding.slivUsagePoint.text.toString().replace(",", ".")
+        if (!pointUsageEnabled || enteredValue.isEmpty()) return null
+        return enteredValue.toDouble()
+    }
+
+    /**
+     * Takes the points off the full amount and rounds the rest to two decimals. Without points the
+     * amount is returned as it is.
+     */
+    private fun amountAfterPoints(fullAmount: Double, points: Double?): Double {
+        if (points == null) return fullAmount
+        // String.format uses the default locale and may write a comma. For example, 100.0 minus
+        // 25.5 gives "74.50" or "74,50", and the replace below turns either back into 74.5.
+        val formattedAmount = String.format("%.2f", fullAmount - points)
+        return formattedAmount.replace(",", ".").toDouble()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -517,6 +537,9 @@
      * Builds a summary keyed by localized labels: selected card, total payment, plus per-type rows
      * (fuel liters, or TaldeTec plate, phone and delivery date). It then routes to the success
      * screen.
+     *
+     * This is the only place that writes the paid amount to the transaction, because the payment
+     * can no longer be submitted again from here.
      */
     fun completeTransaction() {
         val summaryRoute = PaymentSuccessRoute()
@@ -524,6 +547,9 @@
         // Without commonTrx no summary rows or args are set and no status is emitted, but the
         // navigation below still happens.
         commonTrx?.let { trx ->
+            // The summary and the transaction in the route args both show what was paid after
+            // points. Writing the same value twice is harmless if this runs again.
+            payableAmount?.let { trx.amount = it }
             val totalPayment = str(
                 R.string.label_payment_fill_price_value,
                 "price" to PriceFormatter.format(trx.amount ?: 0.0)
@@ -622,6 +648,8 @@
                         )
                     }
 
+                    // A repeated submission: it works from the full amount again, so the points
+                    // are taken off only once.
                     else -> submitPayment()
                 }
             } else if (result is AddCardViewModel.MasterPassState.ErrorState) {
